The record screen always comes back on the call records tab after it is recreated, for example on rotation or when the system restores the process. If the user was looking at open records, the tab switches back to call records and the tab buttons show that too. The screen should return to the tab the user last had open. A fresh launch should still start on call records.

The activity already tracks which tab is shown. `mCurrentIndex` is set to 1 in `initOpenFragment` and to 2 in `initCallFragment`, but nothing ever reads it. `initViews` finds any restored fragments by their tags "open" and "share" and then always calls `initCallFragment()`. That hides both fragments and shows the call one. So after recreation the open records fragment still exists in the FragmentManager, but it is hidden. The buttons also fall back to whatever the layout gives them, which is probably the call-selected look. The user loses their place even though the fragment itself survived.

My fix is to keep `mCurrentIndex` in the instance state bundle and use it when the views are set up. I will read the saved value in `onCreate` before `super.onCreate`, because I am not sure whether the base class calls `initViews` from its own `onCreate` or from `setView`. Reading it first makes the value available in both cases. It goes into a separate field, `mInitialIndex`, that defaults to 2. I do not reuse `mCurrentIndex` because it starts at 1, and on a fresh launch that would wrongly choose the open tab. `onSaveInstanceState` calls super and then writes `mCurrentIndex` under its own key.

In `initViews` I keep the unconditional `initCallFragment()` call. The existing comment says the call fragment must exist before `getRoomList` runs, because the delayed room selection calls `mCallFragment.setSelectRoomId` without a null check. Switching to the open tab instead of creating the call fragment could leave `mCallFragment` null if it was not restored, and that would crash one second later. So the call fragment is always made or shown first. Only when `mInitialIndex` is 1 does the open tab follow. It is styled with the same `selectPattern` call and left green drawable that a click on `tvOpenRecords` uses, and then `initOpenFragment()` runs. The extra transaction is cheap, and it keeps the call fragment's guarantee intact.

Two examples. The user is on open records and rotates the device. Today `mCurrentIndex` is 1 but is thrown away, and `initViews` shows call records. With the change, the bundle holds 1, `mInitialIndex` becomes 1, and the open fragment found under "open" is shown again with its button highlighted. On a first launch `savedInstanceState` is null, so `mInitialIndex` stays 2 and only `initCallFragment()` runs, exactly as before. A saved value of 2 behaves the same way. A missing key falls back to 2 through `getInt`'s default.

A test should recreate the activity after tapping the open records button and check that the "open" fragment is visible and "share" is hidden. It should also check that `mCallFragment` is non-null, so that the delayed room selection still reaches it. A second check should show that a cold start still opens on call records.

@@ -64,11 +64,29 @@
      * pending work is cleared in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which the shown tab (mCurrentIndex) survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tab to show once the views are set up: the call tab, unless a saved state asks for the
+     * open tab.
+     */
+    private int mInitialIndex = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 2);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_talkback_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -96,6 +114,13 @@
         // The call fragment must exist before getRoomList runs, because the delayed selection
         // calls into mCallFragment without a null check.
         initCallFragment();
+        // After recreation the open tab comes back if it was the one shown, styled the same way a
+        // click on its button styles it; a fresh start stays on the call tab.
+        if (mInitialIndex == 1) {
+            selectPattern(tvOpenRecords, tvCallRecords);
+            tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+            initOpenFragment();
+        }
         getRoomList();
     }
 
